The array helpers repeat the same unchecked, reflective array creation in `toArray`, `toSafe`, `getTypedArray` and `append`, and each of the four methods silences compiler warnings across its whole body to do so. `append` goes further and builds its result twice, once for a null array and once for a real one. This hides what each method decides and lets a genuine unchecked mistake slip through unnoticed. Simplify these methods so that the unsafe step is in one place and `append` has a single path. Signatures, results, array types and exceptions must stay exactly as callers get them today.

The expression `(T[]) Array.newInstance(...)` occurs six times across four methods: twice in `toArray`, once each in `toSafe` and `getTypedArray`, and twice in `append`. The cast is unchecked because `Array.newInstance` returns a plain `Object`, so every one of these methods carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, though only that one expression needs it. Any other unchecked operation that finds its way into one of those bodies would be silenced as well.

The cast itself is sound for the same reason each time: the component type of the new array is the class handed in. That argument deserves to be made once, next to the code it justifies. I therefore want a private `newArray(Class<T> type, int length)` that holds the cast, the suppression and a short comment. `toArray`, `toSafe` and `getTypedArray` can then call it and drop their annotations, since nothing else in them is unchecked. It stays private because callers already have the public methods for what they need.

`append` is the more awkward one. Its null branch creates a one-element array from the element's class, stores the element and returns; the other branch creates an array one longer, copies, stores and returns. Both do the same thing once there is something to start from. If a null array is replaced by an empty one of the element's class, the rest is one sequence: copy to length plus one, store at the old length, return. `Arrays.copyOf` does the copy and keeps the runtime type of its argument, which is what `getComponentType()` plus `System.arraycopy` achieve now.

The tempting shortcut is to obtain that starting array from `toSafe(array, element.getClass())`. That would be wrong. Arguments are evaluated first, so appending null to an existing array would throw a `NullPointerException`, whereas today it simply yields a trailing null. A conditional expression evaluates `element.getClass()` only when the array is null, so that call keeps working. When both are null, the exception still comes from the same `getClass()` call. `append` keeps its own suppression, because treating `element.getClass()` as a `Class<T>` is an unchecked cast of a different kind.

Two inputs show the equivalence. For `append(null, "a")` the present code makes a `String[]` of length 1 and stores at index 0; the new code starts from a `String[0]`, copies it to length 1 and stores at `head.length`, which is 0. For a `Number[]` holding 1 with 2 appended, the present code makes a `Number[2]`, copies one element and stores at index 1; the new code gets a `Number[2]` from `Arrays.copyOf` and stores at index 1 too. The null case costs one extra empty array, which I accept for the single path.

In `getTypedArray` I keep `System.arraycopy` instead of the three-argument `Arrays.copyOf`. That overload wants the array class, not the element class, so I would have to derive one from the other with yet another unchecked cast. Keeping the copy also leaves the documented `ArrayStoreException` for an element of the wrong type exactly where it is. A primitive class such as `int.class` still ends in a `ClassCastException`, now raised inside the helper; the comment there says so.

Callers depend on the runtime types, not just the contents. `StretchedStorageResolver` casts the result of `append(mirrors, mirrorRef)` to `ManagedObjectReference[]`, and `DataServiceImpl` assigns an appended array back to `item.properties`. Since the component type is chosen by the same rule as before, both get what they get now. I also spell out in the comment on `append` that a null array leads to an array of the element's own class, as that is easy to miss.

Tests should pin the runtime component type along with the elements: `append` on a null array, on a `Number[]` given an `Integer`, and on an existing array given a null element, plus the exception when both are null. `toArray` with a null collection and `toSafe` with a null array should give empty arrays of the requested type, and `toSafe` should return a non-null array as the same instance. For `getTypedArray`, null in gives null out, and a mismatched element raises `ArrayStoreException`.

@@ -1,6 +1,7 @@
 package com.vmware.vise.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -39,12 +40,11 @@
     * @return the collection's elements in an array of the given type; an empty
     *       array for a null collection
     */
-   @SuppressWarnings("unchecked")
    public static <T> T[] toArray(Collection<? extends T> collection, Class<T> type) {
       if (collection == null) {
-         return (T[]) Array.newInstance(type, 0);
+         return newArray(type, 0);
       }
-      return collection.toArray((T[]) Array.newInstance(type, collection.size()));
+      return collection.toArray(newArray(type, collection.size()));
    }
 
    /**
@@ -57,21 +57,19 @@
    /**
     * @return the array, or an empty one of the given type when it is null
     */
-   @SuppressWarnings("unchecked")
    public static <T> T[] toSafe(T[] array, Class<T> type) {
-      return array != null ? array : (T[]) Array.newInstance(type, 0);
+      return array != null ? array : newArray(type, 0);
    }
 
    /**
     * @return the elements in an array of the given type (null for null)
     * @throws ArrayStoreException when an element is not of the type
     */
-   @SuppressWarnings("unchecked")
    public static <T> T[] getTypedArray(Object[] array, Class<T> type) {
       if (array == null) {
          return null;
       }
-      T[] result = (T[]) Array.newInstance(type, array.length);
+      T[] result = newArray(type, array.length);
       System.arraycopy(array, 0, result, 0, array.length);
       return result;
    }
@@ -101,18 +99,26 @@
 
    /**
     * @return a new array of the array's elements and the element after them; a
-    *       one-element array when the array is null
+    *       one-element array of the element's own class when the array is null
     */
    @SuppressWarnings("unchecked")
    public static <T> T[] append(T[] array, T element) {
-      if (array == null) {
-         T[] result = (T[]) Array.newInstance(element.getClass(), 1);
-         result[0] = element;
-         return result;
-      }
-      T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
-      System.arraycopy(array, 0, result, 0, array.length);
-      result[array.length] = element;
+      // the element's class is needed, and the element must be set, only without an array
+      T[] head = array != null ? array : newArray((Class<T>) element.getClass(), 0);
+      T[] result = Arrays.copyOf(head, head.length + 1);
+      result[head.length] = element;
       return result;
    }
+
+   /**
+    * The one place for the unchecked cast of a reflectively created array. The
+    * cast is safe, as the array's component type is the given class; a primitive
+    * type fails with a ClassCastException.
+    *
+    * @return a new array of the given type and length, filled with nulls
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T[] newArray(Class<T> type, int length) {
+      return (T[]) Array.newInstance(type, length);
+   }
 }
